Adding money to the wallet can lose track of the order if the screen is recreated while the Razorpay payment screen is open. Rotating the device, or the system reclaiming the app in the background, brings back a fresh wallet screen. That screen no longer knows the entered amount, the order id or the other details from the earlier pay click. A payment that succeeds is then sent for verification with blank values, and the money may never reach the wallet. The order and payment details should survive recreation so that verification always reports the payment the user actually made.

The wallet top-up is a two-step round trip that depends entirely on public fields of the activity. A pay click rounds the entered text and stores it in `amount`, then `startWalletRequest` posts to add_amount_wallet. The response listener writes `defaultAmount` and `razorpayOrderId` from the server reply and calls `startPayment`, which opens Razorpay Checkout. When Checkout reports success, `onPaymentSuccess` stores the id in `paymentId` and builds an `AddMoneyVerifyRequest`. That request reads `paymentId`, `userId`, `amount` and `razorpayOrderId` straight off the activity as its POST parameters.

Only `userId` and the other profile values are rebuilt in `onCreate`, because they come from the user_info preferences. The four flow fields have no other home. They start out as `""`, `""`, `"0"` and `""` in their initialisers and are filled only by the click handler, the response listener and `onPaymentSuccess`.

Checkout runs as a separate screen on top of this one. While it is in front, this activity can be destroyed: the user rotates the phone to type a card number, or the system reclaims the process while a banking app or OTP screen is open. Checkout's result then goes, probably through the normal activity result path, to whichever instance of this activity is current. For a freshly created instance, that means the initialiser values.

Take a concrete case. The user types "250", the server answers with an order id and Checkout opens. The user rotates, pays, and Razorpay calls `onPaymentSuccess` on the new instance. Today the verify request goes out with payment_id set to the real Razorpay id, amount set to `""` and transaction_id set to `""`. The server cannot match that to the order it created, so the captured payment most likely never turns into a wallet credit. If the user taps pay again on the new instance, `cw_id` is sent as `"0"` instead of the value the server returned. With the fix, the same sequence sends amount "250" and the real order id, exactly as if no recreation had happened.

Android already has a mechanism for this: `onSaveInstanceState` writes into a `Bundle` before the activity goes away, and `onCreate` receives that bundle back. The bundle also survives process death, which covers the harder half of the problem. I am using that rather than writing the values into the user_info preferences. Preferences would outlive the flow itself, and a stale order id could resurface in a later, unrelated top-up. The instance state is scoped to exactly this screen's lifetime, which is the lifetime of one payment attempt.

I considered moving the flow state out of the activity altogether, for example into a ViewModel. The request and listener classes, however, read and write these fields directly on the `AddMoneyActivity` they are handed. `AddMoneyResponseListener` sets `activity.defaultAmount` and `activity.razorpayOrderId`, and the two request classes read `amount`, `paymentId` and the rest. Keeping the fields where they are and merely preserving them means none of those classes has to change, and every field they use keeps its name, type and meaning.

Concretely, the activity gets four private key constants and an `onSaveInstanceState` override. The override calls through to super first, so the framework still saves view state such as the `amount_txt` text. It then stores `amount`, `razorpayOrderId`, `defaultAmount` and `paymentId`. A private `restorePaymentState` reads them back with `Bundle.getString(key, default)`, passing the current field value as the default. That way a bundle missing a key leaves the field at its initialiser rather than turning it into null. A null would otherwise end up as a request parameter and would also break `Integer.parseInt(amount)` in `startPayment` with the same exception as today. `onCreate` calls the restore only when `savedInstanceState` is non-null, right after the preferences are read, so a normal first launch behaves exactly as before.

The profile fields are deliberately left out of the saved state. They are re-read from preferences on every `onCreate` and would only duplicate data that already has a durable source. `networkAvailable` is recomputed on every pay click that passes the amount check, right before it is read, so saving it would carry no information. `progressDialog` cannot be saved at all.

That dialog is the other half of recreation. Both `startWalletRequest` and `onPaymentSuccess` show a non-cancelable `ProgressDialog` tied to the activity window. If the activity is destroyed while one is showing, the window leaks and the framework logs an error. I am adding an `onDestroy` that dismisses `progressDialog` when it is non-null and showing, then calls super.

A later `dismiss()` from a listener that still holds the old instance is harmless. `Dialog.dismiss` on an already dismissed dialog does nothing, and `AddMoneyVerifyResponseListener` already checks `isShowing()` before dismissing. A response arriving at a destroyed instance is still awkward: `AddMoneyResponseListener` will probably call `startPayment` on it. That belongs to the listener classes and is not something this activity can settle by itself, so I leave it alone.

What I am not doing matters as much. I do not resend the verify request on restore even when a `paymentId` was captured. The request may already have reached the server, and a second add_amount_wallet_final for the same payment could credit twice. Restoring the fields only makes a later verification correct; it never starts one by itself. Nothing in the parameters, URLs or Checkout options changes, so the server sees exactly the same protocol. The messages, the rounding rule and the minimum amount check in the click handler stay as they are.

Some comments need mending. The class header describes the public fields as the flow's state holder and should now also say that those fields are saved and restored with the instance state. The `onPaymentSuccess` javadoc says the payment id is kept on the activity, and it should add that it survives recreation. The note in `startPayment` says `amount` must already have been set by a pay click; after the change it may also have been restored from saved state, so it should say that.

For edge cases: a recreation before any pay click saves `""`, `""`, `"0"`, `""` and restores the same, so nothing changes. A recreation between the pay click and the server's reply saves `amount` but an empty order id. The reply probably lands on the old instance, so the new one has the amount but must be tapped again. That is today's behaviour too, just without a stuck dialog. A recreation while the verify request is in flight keeps `paymentId` so a retry by the user is consistent, and the dialog of the dead instance is dismissed instead of leaking.

A Robolectric test in the existing wallet test class should pin this down. Set `amount`, `razorpayOrderId`, `defaultAmount` and `paymentId` on an `AddMoneyActivity`, call `recreate()` on the controller, and assert that the new instance holds the same four strings while `userId` still comes from preferences. A second case should recreate a fresh activity and check that the fields keep their initialiser values, especially `defaultAmount` staying `"0"`. A third should show `progressDialog`, destroy the activity, and assert the dialog is no longer showing.

@@ -5,6 +5,12 @@
  * which POSTs to add_amount_wallet_final, or through onPaymentError. User details come from the
  * user_info preferences. Every request and listener object receives this activity, whose public
  * fields hold amount, paymentId and the progress dialog.
+ *
+ * Checkout runs on top of this screen, and the activity can be destroyed while it is open
+ * (rotation, or the process being reclaimed). The flow fields amount, razorpayOrderId,
+ * defaultAmount and paymentId are therefore saved with the instance state and restored in
+ * onCreate, so a Checkout result that reaches a recreated instance still verifies the order that
+ * was actually paid. A progress dialog still showing is dismissed in onDestroy.
  */
 package in.peldeto.freschopsbar.Activities;
 
@@ -66,6 +72,13 @@
     public String userMobile="";
     public String amount="";
     public String razorpayOrderId="";
+
+    // Keys under which the payment flow fields are kept across activity recreation.
+    private static final String STATE_AMOUNT = "add_money_amount";
+    private static final String STATE_ORDER_ID = "add_money_razorpay_order_id";
+    private static final String STATE_DEFAULT_AMOUNT = "add_money_default_amount";
+    private static final String STATE_PAYMENT_ID = "add_money_payment_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,14 @@
         userEmail=prefs.getString("user_email","");
         userName=prefs.getString("user_name","1");
         userMobile=prefs.getString("user_mobile_no","");
+
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while Checkout was open. Checkout then reports
+            // to this new instance, so the order details from the earlier pay click have to be
+            // back in place before onPaymentSuccess builds the verify request. The user details
+            // above are not part of the saved state; they are always re-read from preferences.
+            restorePaymentState(savedInstanceState);
+        }
 
         amountEdit = findViewById(R.id.amount_txt);
         payButton = findViewById(R.id.pay_btn);
@@ -137,6 +158,46 @@
     }
 
     /**
+     * Saves the fields that the wallet requests read from this activity, so they outlive a
+     * recreation while Checkout is in front. View state, such as the typed amount, is still saved
+     * by the framework through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ORDER_ID, razorpayOrderId);
+        outState.putString(STATE_DEFAULT_AMOUNT, defaultAmount);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. A missing key keeps the field's current
+     * value, which on a fresh instance is its initial one, so no field ever becomes null.
+     * Restoring never sends a request by itself: a captured paymentId is only kept so that a later
+     * verification reports the right payment.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+        razorpayOrderId = savedInstanceState.getString(STATE_ORDER_ID, razorpayOrderId);
+        defaultAmount = savedInstanceState.getString(STATE_DEFAULT_AMOUNT, defaultAmount);
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, paymentId);
+    }
+
+    /**
+     * A progress dialog still showing when the activity goes away would leak its window. A
+     * recreated instance shows its own dialog when it starts a request, and a later dismiss on
+     * this one does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every failure or user cancel from Checkout shows the same message; code and response are not
      * used.
      */
@@ -148,7 +209,9 @@
 
     /**
      * Razorpay passes the payment id here. It is kept on the activity before the verify request is
-     * built, and the dialog is not cancelable, so the user waits for verification.
+     * built, and the dialog is not cancelable, so the user waits for verification. The id, amount
+     * and order id read by the verify request are part of the saved instance state, so they are
+     * also correct when this runs on an instance recreated while Checkout was open.
      */
     @Override
     public void onPaymentSuccess(String s) {
@@ -212,8 +275,8 @@
             options.put("theme.color", getString(R.color.colorPrimary));
             options.put("currency", "INR");
             // Razorpay takes the amount in currency subunits, so an amount of "250" becomes 25000
-            // paise. amount must already have been set by a pay click, or parseInt throws and the
-            // catch below logs it.
+            // paise. amount must already have been set by a pay click or restored from saved
+            // state, or parseInt throws and the catch below logs it.
             options.put("amount", Integer.parseInt(amount) * 100);//pass amount in currency subunits
             options.put("prefill.email", userEmail);
             options.put("prefill.contact", userMobile);
